`playDoneAnimation` leaves work behind after the run it starts. If the view is detached within 500 ms of the call, for example because the screen closes, `onEnd` still fires and the caller continues on a screen that is gone. Each call also leaves one more animator listener on the view, so a replayed view hides itself several times per run. Please make a detached view drop every `onEnd` that has not run yet, and keep the number of listeners constant across replays. While the view stays attached, each call must still get its own `onEnd` after 500 ms.

`playDoneAnimation` does two things that outlive the run they belong to. It builds an anonymous `Animator.AnimatorListener` and registers it with `addAnimatorListener`, and nothing there takes it off again. It also hands a lambda to `postDelayed` with a 500 ms delay and keeps no reference to it, so that callback cannot be withdrawn once it is posted.

The delayed callback is the more serious problem. A runnable posted through an attached view goes to the window's handler, and detaching the view does not remove it. If a call is made at 0 ms and the view is detached at 200 ms, `onEnd` still runs at 500 ms. `ActivityPaintingTaskBinding` holds this view as `colorDoneAnimationView`, so the caller is probably the painting screen, and `onEnd` probably touches its UI. Running that after the screen has closed is at best useless, and it can fail if the code expects a live window.

The listener problem is quieter. After three calls, three equivalent listeners are registered, so when the third run ends, `onAnimationEnd` runs three times and `setVisibility(View.GONE)` is called three times. The result on screen is the same, but the work and the listener set grow with every replay. The cause is that each call creates a new object, so the view cannot recognise the listener from the previous call.

For the listener, I keep one instance in a property, remove it right after `cancelAnimation()` and add it again where the old one was registered. After three calls there is one listener and one hide per run. Registering it once in `init` looks simpler, but it would also hide the view at the end of an animation that started before the first `playDoneAnimation` call, for instance one started from layout attributes. That does not happen today, so registration stays inside the method. Removing the listener after the cancel, not before it, means that a cancelled run still notifies it as it does now. Only the end callback has a body, so `AnimatorListenerAdapter` replaces the empty overrides.

For the delayed callback, the view needs to remember what it has posted. A single field for the latest runnable would be the shortest version, but a second call within 500 ms would overwrite the reference to the first runnable. I would then have to cancel the first `onEnd` on replay or lose the ability to withdraw it on detach. Cancelling it could cost the caller a step that it relies on, because today both callbacks arrive. A small list of pending runnables avoids that choice: every call adds its own entry, and each entry removes itself when it runs.

With calls at 0 ms and 300 ms on a view that stays attached, `onEnd` runs at about 500 ms and 800 ms, both now and after the change. If the view is detached at 600 ms, the present code still runs the second callback at 800 ms. With the list, the first entry has already run and removed itself, and the second is removed on detach, so nothing runs at 800 ms.

The order inside the runnable matters. It removes itself from the list before it calls `onEnd`, because `onEnd` may call `playDoneAnimation` again or take the view out of its parent. In both cases the list then holds only callbacks that are really still waiting. The detach handler withdraws the pending runnables and clears the list before it calls `super.onDetachedFromWindow()`, while the view still has its connection to the window's handler. All of this should run on the main thread, as view code normally does, so the list needs no locking.

One consequence is deliberate: a view that is detached and later attached again does not deliver the dropped `onEnd`, and the caller has to start a new run to get one. I leave the playback itself to Lottie on detach, since the fault lies in the callback. The class comment promises a callback on a fixed delay without any exception, and the comment above `postDelayed` says that `onEnd` runs 500 ms after the call, so both need to mention detaching.

Tests should pin down four cases: `onEnd` runs once after 500 ms on an attached view; it never runs when the view is detached before that; two overlapping calls on an attached view each get their callback; and a new call after reattaching gets its own `onEnd` without reviving an older one. A check that repeated calls lead to a single hide when the animation ends would cover the listener.

@@ -2,11 +2,12 @@
  * A Lottie view that plays a one-shot completion animation. It loads its asset once at
  * construction and plays it a single time. playDoneAnimation tints the layers at two key paths
  * with the given color. It then shows the view, hides it when the animation ends, and calls back
- * the caller on a fixed delay.
+ * the caller on a fixed delay, unless the view is detached before then.
  */
 package com.game.paint.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // One instance for all runs, so that a replay can take it off before adding it again.
+    private val hideOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Hiding on end leaves the view out of sight until the next call makes it visible
+            // again.
+            setVisibility(View.GONE)
+        }
+    }
+
+    // The posted onEnd callbacks that have not run yet.
+    private val pendingEndCallbacks = mutableListOf<Runnable>()
+
     init {
         setAnimation("color_done.zip")
         setRepeatCount(0)
@@ -30,6 +43,7 @@
     fun playDoneAnimation(resourceColor: Int, onEnd: () -> Unit) {
         // Stops any run in progress so the new tint and playback start from the beginning.
         cancelAnimation()
+        removeAnimatorListener(hideOnEndListener)
         val colorKeyPath = KeyPath("color_done")
         addValueCallback(colorKeyPath, LottieProperty.COLOR_FILTER) {
             // SRC_ATOP keeps each layer's alpha and replaces its color, so shapes keep their
@@ -37,29 +51,29 @@
             PorterDuffColorFilter(resourceColor, PorterDuff.Mode.SRC_ATOP)
         }
         addValueCallback(KeyPath("animations"), LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(resourceColor, PorterDuff.Mode.SRC_ATOP) }
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        addAnimatorListener(hideOnEndListener)
+        // onEnd runs 500 ms after the call no matter how long the animation lasts, so the caller
+        // may continue while it is still playing. It is dropped if the view is detached first.
+        val endCallback = object : Runnable {
+            override fun run() {
+                // Removed first, because onEnd may start another run or detach the view.
+                pendingEndCallbacks.remove(this)
+                onEnd()
             }
-            override fun onAnimationEnd(animation: Animator) {
-                // Hiding on end leaves the view out of sight until the next call makes it visible
-                // again.
-                setVisibility(View.GONE)
-            }
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        // onEnd runs 500 ms after the call no matter how long the animation lasts, so the caller
-        // may continue while it is still playing.
-        postDelayed({ onEnd() }, 500)
+        }
+        pendingEndCallbacks.add(endCallback)
+        postDelayed(endCallback, 500)
         visibility = View.VISIBLE
         playAnimation()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The caller's screen may be gone by now, so callbacks that are still waiting must not run.
+        pendingEndCallbacks.forEach { removeCallbacks(it) }
+        pendingEndCallbacks.clear()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
